The passenger-transportation invoice upload can mark an invoice as a differential-taxation invoice through its deduction type code, and each detail row can carry a deduction amount. However, the request has no place for the deduction vouchers that justify that amount: the voucher type, the voucher's invoice code and number, its issue date, its total and the amount deducted this time. So a differential-taxation invoice cannot be uploaded with its supporting evidence. We need the request to be able to carry these vouchers per invoice. Ordinary invoices that have no vouchers must serialize exactly as they do today.

Today each `InvoiceInfo` in the request is a flat set of header fields plus three lists. Those lists are the passenger records under `cxrxxList`, the detail rows under `fpmxList`, and the additional elements under `fjysList`. Fastjson maps every field to a short wire key through `@JSONField`. The header already has `deductionType`, mapped to `cezslxDm`, which is the differential-taxation type code. Each `InvoiceDetail` already has `deduction`, mapped to `kce`, which is the deduction amount. So the model can say that an invoice is taxed on the difference, and by how much, but not on what basis.

The gap is real and sits squarely inside this class's job. Differential taxation is only meaningful when the deducted amount is backed by vouchers: other invoices, receipts or similar documents whose amounts are partly or wholly deducted. A caller building a differential-taxation upload has no field to put them in. The only fallback in the model is the generic `additionalList`, and it is the wrong fit. Each `Additional` is a single name, type and value triple of strings. That shape cannot express an amount as a `BigDecimal`, a row number, or a group of related fields per voucher. Pressing vouchers into that list would force every caller to invent an ad-hoc encoding, and the receiving side would have to guess it.

So I want a proper nested record for one deduction voucher, and a list of them on `InvoiceInfo`. I will follow the same pattern as `InvoiceDetail` and `Additional`: a `@Data` static nested class inside `InvoiceInfo`, with every field carrying a Chinese Javadoc line and a `@JSONField` name. The list field goes on `InvoiceInfo` next to the other lists, as `deductionVoucherList`, mapped to `cezskcpzList`. That key follows the same pinyin-initial style as the neighbouring `cezslxDm`. The class name `DeductionVoucher` parallels `InvoiceDetail` and reads naturally from Java.

For the voucher itself I include the fields a differential-taxation deduction usually needs:
- a row number `rowNum` (`xh`), so vouchers can be ordered and referred to
- the voucher type `voucherType` (`pzlx`)
- for invoice-type vouchers, the invoice code `invoiceCode` (`fpdm`) and number `invoiceNo` (`fphm`)
- for other vouchers, a voucher number `voucherNo` (`pzhm`)
- the issue date `dateTimeIssued` (`kjrq`), kept as a `String` exactly like the header's `dateTimeIssued` under `kprq`
- the voucher's total amount `voucherAmount` (`pzhjje`)
- the amount deducted on this invoice `currentDeduction` (`bckcje`)
- a `remark` (`bz`)

The amounts use `BigDecimal`, matching how the file already types amount fields such as `hjje`, `je` and `kce`. The row number is an `Integer`, matching `mxxh` in `InvoiceDetail`.

The voucher's `fphm` repeats the key that `InvoiceInfo` uses for its own invoice number. That is fine because the two live in different JSON objects. The Java names stay distinct from the surrounding context only by scope, and the same is true of `taxAmount` and `amountWithoutTax`, which already appear in both `InvoiceInfo` and `InvoiceDetail`.

I considered putting the vouchers on each `InvoiceDetail` row instead of on the invoice. The detail row carries `kce`, so that has some appeal. But a single voucher can back deductions across the invoice as a whole, and differential-taxation evidence is normally attached at invoice level. The three existing lists all hang off `InvoiceInfo`, so one more list at the same level keeps the structure predictable. I also considered a separate top-level class in the `style` package, alongside `PassengerTransportations`. That package appears to hold reusable element shapes. A deduction voucher here belongs to this upload message the way `InvoiceDetail` and `Additional` do, so a nested class keeps it local and needs no new import. `List` and `BigDecimal` are already imported.

Compatibility is the main edge case. The new field defaults to `null`. Fastjson by default does not write null fields unless the serializer is configured with a write-null feature. So an ordinary invoice with no vouchers should serialize exactly as before, with no `cezskcpzList` key at all. Whether any caller turns on null writing still has to be checked. If one does, such a caller would now see an extra `"cezskcpzList":null`, which a lenient receiver should ignore. Nothing existing is renamed or retyped, so every current setter and getter generated by Lombok stays as it is. `ResultData` is untouched.

As an example, take an invoice with `deductionType` set to "01" and one detail row whose `deduction` is 100.00. Today its JSON holds `"cezslxDm":"01"` at invoice level and `"kce":100.00` inside the `fpmxList` element, and nothing else about the basis of that 100.00. With the new lines, suppose the caller also sets a list holding one voucher: `rowNum` 1, `voucherType` "01", `invoiceNo` "12345678", `voucherAmount` 300.00 and `currentDeduction` 100.00. The JSON then gains `"cezskcpzList":[{"xh":1,"pzlx":"01","fphm":"12345678","pzhjje":300.00,"bckcje":100.00}]`, with unset voucher fields omitted in the same default way. An invoice that never sets the list produces the same JSON as today.

Comments need mending so they stay true. The file's header comment lists what each record combines: header fields, passenger transportations, detail rows and additional elements. With the new list that enumeration becomes incomplete, so I extend it to mention deduction vouchers. The comment's claim that every field of the nested classes has a `@JSONField` name remains true, since every voucher field carries one. I also point the `cezslxDm` comment at the voucher list. The `kce` comment gets a short note tying the row's deduction amount to the vouchers' deducted amounts, so someone filling either side knows the other exists.

I deliberately add no validation here. For example, I do not check that the vouchers' `currentDeduction` values sum to the detail rows' `kce`. This class is a pure data contract with no logic, and the header comment says as much. Any such rule belongs in whatever service assembles the request, which probably already handles `kce` today.

A test should round-trip an `InvoiceInfo` with one `DeductionVoucher` through `JSON.toJSONString` and `JSON.parseObject`. It should assert that the wire keys are exactly `cezskcpzList`, `xh`, `pzlx`, `fpdm`, `fphm`, `pzhm`, `kjrq`, `pzhjje`, `bckcje` and `bz`, and that the `BigDecimal` values survive unchanged. A second case should serialize an invoice with the list left null and assert that no `cezskcpzList` key appears. That pins down that existing uploads stay byte-for-byte the same in their shape.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON request and result shapes for an invoice upload that carries passenger
  * transportation data, with no logic of its own. A Request holds a list of InvoiceInfo records.
- * Each record combines header fields, a list of PassengerTransportations, detail rows and
- * additional elements. Fastjson @JSONField names map every InvoiceInfo field, and every field of
+ * Each record combines header fields, a list of PassengerTransportations, detail rows, additional
+ * elements and, for differential taxation, a list of deduction vouchers. Fastjson @JSONField names
+ * map every InvoiceInfo field, and every field of
  * its nested classes, to a short wire key, so Java names and JSON keys differ. ResultData reuses
  * the base response fields of NaturalSystemBody.BaseResponseData and adds one returned identifier.
  */
@@ -76,7 +77,7 @@
             private String areaCode;
 
             /**
-             * 差额征税类型代码
+             * 差额征税类型代码，差额征税时扣除凭证见 deductionVoucherList
              */
             @JSONField(name = "cezslxDm")
             private String deductionType;
@@ -328,6 +329,12 @@
             private List<Additional> additionalList;
 
             /**
+             * 差额征税扣除凭证列表
+             */
+            @JSONField(name = "cezskcpzList")
+            private List<DeductionVoucher> deductionVoucherList;
+
+            /**
              * 明细
              */
             @Data
@@ -411,7 +418,7 @@
                 private BigDecimal amountWithTax;
 
                 /**
-                 * 扣除额
+                 * 扣除额，差额征税时其依据见发票的扣除凭证列表
                  */
                 @JSONField(name = "kce")
                 private BigDecimal deduction;
@@ -440,6 +447,66 @@
                 @JSONField(name = "cqzsbh")
                 private String realEstateNo;
 
+            }
+
+            /**
+             * 差额征税扣除凭证
+             */
+            @Data
+            public static class DeductionVoucher {
+                /**
+                 * 序号
+                 */
+                @JSONField(name = "xh")
+                private Integer rowNum;
+
+                /**
+                 * 凭证类型
+                 */
+                @JSONField(name = "pzlx")
+                private String voucherType;
+
+                /**
+                 * 发票代码
+                 */
+                @JSONField(name = "fpdm")
+                private String invoiceCode;
+
+                /**
+                 * 发票号码
+                 */
+                @JSONField(name = "fphm")
+                private String invoiceNo;
+
+                /**
+                 * 凭证号码
+                 */
+                @JSONField(name = "pzhm")
+                private String voucherNo;
+
+                /**
+                 * 开具日期
+                 */
+                @JSONField(name = "kjrq")
+                private String dateTimeIssued;
+
+                /**
+                 * 凭证合计金额
+                 */
+                @JSONField(name = "pzhjje")
+                private BigDecimal voucherAmount;
+
+                /**
+                 * 本次扣除金额
+                 */
+                @JSONField(name = "bckcje")
+                private BigDecimal currentDeduction;
+
+                /**
+                 * 备注
+                 */
+                @JSONField(name = "bz")
+                private String remark;
             }
 
             @Data
